A request header built from a HeadInfo with a non-empty uid never says which OS type the client is, although that value belongs to the header built from preferences. Callers that need it must add it themselves. Let a caller ask for the stored OS type to be included in the HeadInfo header too. Calls made the way they are today must produce exactly the same header.

getJsonHeader picks between two sources. If the HeadInfo is null or its uid is the empty string, it hands over to the version that takes only a context, which works from the preferences. Otherwise it fills a fresh JSONObject from the HeadInfo, and the comment on that branch says outright that it writes version but no os_type. So whether a header carries the OS type depends on whether the HeadInfo is filled in, and a caller has no say in it.

The simplest move would be to put os_type into that branch every time, but I don't want to. GetResultUtils passes a context and HeadInfo.headInfo on each call, so every such request would gain a field, and I can't assume the server ignores it. An explicit choice is safer: a three-argument overload with a boolean, while the two-argument method delegates with false. Adding a field to HeadInfo is the other candidate, but that would mean changing another class for a value that already has a home in preferences. The differing argument count also means a call that passes null for the HeadInfo still resolves as it does now.

Take a HeadInfo with uid "42" and device id "d1", and a stored OS type of 1. Today the result holds the uid, device id, login time and version, and nothing under HttpConstants.header.OS_TYPE. The two-argument call keeps giving exactly that. With true as the third argument, the same input also yields 1 under that key. With uid "", both values of the flag lead to the preferences header, because the flag is only consulted in the other branch; the Javadoc has to say so, or someone may read false as a promise that the field is absent.

If nothing is stored, I read the value with a default of 0. That should match what the preferences header does, so the server would see one convention for an unknown type. One difference matters: the HeadInfo branch makes no use of the context today, so a null context gets through it. Asking for the OS type does need a real context, and I keep the preferences lookup inside the condition so that existing calls don't acquire that requirement. The new put sits inside the existing try, so it shares the handling already there for a JSONException.

Two comments need to follow: the one on the branch, which would otherwise be wrong when the flag is set, and the file's opening description, which says the HeadInfo supplies the fields directly. A test should pin that the two-argument call has no OS type key for uid "42", that passing true adds the stored value and gives 0 when none is stored, and that login time and version still come from the HeadInfo in both cases. It is also worth checking that an empty uid gives the preferences header whichever flag is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON header object that requests carry. A HeadInfo with a usable uid supplies the
- * header fields directly. Otherwise the fields are read from the shared preferences file and
+ * header fields directly; on request the stored os_type is added to them from the shared
+ * preferences file. Otherwise the fields are read from the shared preferences file and
  * stamped with the current time from getCurrTime. Either path returns null if putting a field
  * throws JSONException.
  */
@@ -26,19 +27,44 @@
 	 * @return
 	 */
 	public static JSONObject getJsonHeader(Context context, HeadInfo headInfo) {
+		return getJsonHeader(context, headInfo, false);
+	}
+
+	/**
+	 * Builds the header like {@link #getJsonHeader(Context, HeadInfo)}, with the
+	 * option of adding the stored os_type to a header taken from the HeadInfo.
+	 * The header read from the preferences always carries os_type, whatever the
+	 * value of withOsType.
+	 * 
+	 * @param context
+	 *            must not be null when withOsType is true
+	 * @param headInfo
+	 * @param withOsType
+	 *            true to add os_type to a header built from headInfo
+	 * @return
+	 */
+	public static JSONObject getJsonHeader(Context context, HeadInfo headInfo,
+			boolean withOsType) {
 		JSONObject jsonObject = null;
 		// Only a null HeadInfo or a uid equal to the empty string falls back to preferences; a
 		// null uid fails the equals check, so it takes the explicit branch.
 		if (headInfo == null || "".equals(headInfo.getUid())) {
 			jsonObject = getJsonHeader(context);
 		} else {
-			// This branch writes version but no os_type, and uses the HeadInfo's stored login time
-			// rather than the current time.
+			// This branch writes version, adds os_type only when asked to, and uses the HeadInfo's
+			// stored login time rather than the current time.
 			jsonObject = new JSONObject();
 			try {
 				jsonObject.put(HttpConstants.header.UID, headInfo.getUid());
 				jsonObject.put(HttpConstants.header.DEVICE_ID,
 						headInfo.getDeviceId());
+				if (withOsType) {
+					// HeadInfo is not the source of os_type; 0 stands for a missing value.
+					SharedPreferences sp = context.getSharedPreferences(
+							HttpConstants.FILE, Context.MODE_PRIVATE);
+					jsonObject.put(HttpConstants.header.OS_TYPE, sp.getInt(
+							HttpConstants.header.OS_TYPE, 0));
+				}
 				jsonObject.put(HttpConstants.header.LOGIN_TIME,
 						headInfo.getLoginTime());
 				jsonObject.put(HttpConstants.header.VERSION,
